The ranking entry shown on the home banner's ranking cards is fixed when the carousel's adapter is built. If a newer entry arrives while the carousel is on screen, the name, avatar, effect and background stay outdated unless the whole adapter is rebuilt. Let the owner hand over a new ranking entry, or none, at any time. Ranking cards already bound should change at once and cards bound later should use the new entry, with nothing left over from the old one. Other banners must not be redrawn, and carousels that never replace the entry must look and behave as today.

The adapter takes one oiranBean in its constructor, stores it in a private field and offers no way to change it. The type 1 branch of onBindViewHolder reads that field to set the effect, the name, the avatar with its tap target, and sometimes the background. RecyclerViewBanner passes the entry when it constructs the adapter, so a newer one can only appear through a new adapter. That is a heavy way to change one name and a picture, and it probably costs the carousel its scroll position too.

What I want is a public setter for the entry that also brings the ranking cards already in use up to date. Assigning the field alone is not enough. A card on screen would keep the old name and avatar until it happens to be bound again, while a neighbour bound a moment later would show the new ones, so two cards in the same carousel could disagree.

The obvious route is to notify the RecyclerView. The class header says that with two or more banners the item count is Integer.MAX_VALUE, and that rules out a range notification over all items: RecyclerView can walk a changed range position by position, and a range of that length could hang the main thread. notifyDataSetChanged avoids the walk but rebinds the plain image banners as well, which have nothing to do with the ranking entry.

So I have the adapter remember which holders currently carry a ranking card, together with the banner each one shows. A small map from ViewHolder to banner is enough. The setter goes through that map and refreshes those views in place. The work is then bounded by the handful of holders in use, not by the virtual length of the list, and no item change animation is involved.

The map has to follow the holder's life. Each bind with a non-null banner first drops the holder and then puts it back if the type is 1, so a holder rebound to an image banner can never be repainted as a ranking card. onViewRecycled drops it as well, because a holder in the pool gets a full bind before it is shown again. Holders that are off screen but not yet recycled stay in the map, which is right, since they can return to the screen without another bind.

To refresh a card without rerunning the whole bind, the part that depends on the entry must stand on its own. I move the oiranBean block into bindOiran, which both the normal bind and the setter call. The fixed texts, the foreground and the tap on the card as a whole are not repeated by a refresh. They belong to the full bind and are already in place on any card the map holds.

The background needs the same care. Today the type 1 branch loads getBgUrl when it is set, and a separate condition at the end of the method repeats the test in negated form to avoid loading imgUrl over it. On a refresh both directions matter: a new entry may bring a background, or lose the one the old entry had. One loadBannerImage method that picks between the two addresses covers both, and the bind simply calls it last. The background load then happens after the tap handling is set up instead of before it, which has no effect on what is displayed.

The harder part is removing leftovers. The present code never clears anything in the null case, because a type 1 holder could only ever have seen one entry. If the entry becomes null after a real one, the old name and avatar would stay. If the new entry has an empty effect URL, the old effect would stay on screen as well, because the bind makes svgaImg visible and only an effect URL leads to any further action on it.

I do not want to clear these things unconditionally. A carousel built with a null entry today leaves the name and avatar views as it finds them and makes the effect view visible, and what the layout puts there is not something this work should alter. A flag that turns true the first time the entry is replaced separates the cases. While it is false, bindOiran does what the current block does. Once it is true, a missing effect hides svgaImg, and a null entry empties the name and hides the avatar.

The flag must stay true from then on and not be reset after the first refresh. A pooled holder may still carry the old effect and come back through a full bind much later, so it needs the same clearing at that point. Keeping the flag on the adapter also means the holder class needs no bookkeeping of its own.

Take an entry named Ann with an effect URL and a background URL, replaced by one named Bea that has an icon but neither URL, on API 21 or later. Under the present lines a visible card keeps Ann's name, effect and background for as long as the adapter lives. With the new lines the setter writes Bea into name, hides svgaImg, loads Bea's icon and puts the banner's own imgUrl into bannerImage. Replacing Bea with null next leaves an empty name, a hidden avatar and the banner's own image, along with the fixed texts.

The avatar tap needs attention too. Its callback reads the oiranBean field when the tap happens, which is harmless while the field never changes. With a replaceable entry it could open a profile other than the one drawn, or fail on null. I let the callback use a final local holding the entry that was bound, so the tap always matches the picture. The URL it builds and the 500 ms throttle stay the same.

There are limits worth stating. The setter touches views, so it must run on the main thread, and I say so in its comment. Passing the same instance again still refreshes, which is useful if the owner has altered the object, though it also starts the effect over. A null banner still returns early and leaves its holder as it was, so a pooled holder that lands on one can show an older card, much as it can now. RecyclerViewBanner still has to call the setter when new data arrives; until it does, nothing changes for it.

A test should bind a type 1 and a type 2 holder, replace the entry and check that the first shows the new name while the second is untouched. It should also cover going from an entry with effect and background to one without, going to null, and a full bind of a recycled holder after the replacement, where the old effect must not reappear. A final case should build the adapter with null, never call the setter, and confirm that the name and avatar views are left alone and svgaImg is visible.

@@ -4,8 +4,8 @@
  * banners the item count is Integer.MAX_VALUE, so the list seems endless and positions wrap around
  * the same entries. Type 1 entries become a ranking card filled from the shared oiranBean, and
  * type 2 entries show only the image; both route taps through WanbaEntryRouter with a 500 ms
- * throttle. The banner image is loaded last, unless the type 1 card already loaded the oiranBean
- * background.
+ * throttle. The oiranBean can be replaced while the carousel is in use, which redraws only the
+ * ranking cards. The banner image is loaded last; a type 1 card prefers the oiranBean background.
  */
 package com.zalvotec.who.widget.banner;
 
@@ -36,7 +36,9 @@
 import com.zalvotec.who.router.WanbaEntryRouter;
 import com.zalvotec.who.router.util.URIProtocol;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -51,6 +53,15 @@
      * the card keeps only its fixed texts and uses the banner's own image.
      */
     private NewVersionHomeGameBean.GameListBean.ListBean.OiranBean oiranBean;
+    /**
+     * True once setOiranBean has been called; from then on a holder may still show parts of an
+     * older entry, so binds also clear what the current entry does not fill.
+     */
+    private boolean oiranReplaced;
+    /**
+     * The holders that currently carry a type 1 card, each with the banner it shows.
+     */
+    private final Map<ViewHolder, NewVersionHomeGameBean.GameListBean.ListBean.BannerList> rankingCards = new HashMap<>();
 
     public BannerAdapter(Context context,
                          List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> banners,
@@ -59,6 +70,21 @@
         this.banners = banners;
         this.sourcePage = sourcePage;
         this.oiranBean = oiranBean;
+    }
+
+    /**
+     * Replaces the ranking entry and redraws the type 1 cards already bound; null empties them
+     * down to their fixed texts and the banner's own image. Call it on the main thread.
+     */
+    public void setOiranBean(NewVersionHomeGameBean.GameListBean.ListBean.OiranBean oiranBean) {
+        this.oiranBean = oiranBean;
+        oiranReplaced = true;
+        // The holders are updated directly: the item count can be Integer.MAX_VALUE, which is far
+        // too long a range to report as changed.
+        for(Map.Entry<ViewHolder, NewVersionHomeGameBean.GameListBean.ListBean.BannerList> card : rankingCards.entrySet()){
+            bindOiran(card.getKey());
+            loadBannerImage(card.getKey(), card.getValue());
+        }
     }
 
     @Override
@@ -82,14 +108,14 @@
         if(banner==null){
             return;
         }
+        rankingCards.remove(holder);
         // Type 1 is the ranking card built from oiranBean, and type 2 shows only the image. Any
         // other type clears the click, loads the image at the end and keeps the visibility set by
         // earlier binds.
         if(banner.getType()==1){
-            holder.svgaImg.setVisibility(View.VISIBLE);
+            rankingCards.put(holder, banner);
             // From API 21 the frame gets no dark overlay; older versions get the
-            // foreground_33black drawable and, when an effect URL is given, hide the SVGA view
-            // instead of playing it.
+            // foreground_33black drawable.
             if(android.os.Build.VERSION.SDK_INT >= 21){
                 holder.bannerImageLayout.setForeground(null);
             }else {
@@ -99,40 +125,7 @@
             holder.bannerTv1.setText(context.getResources().getString(R.string.str_xinjin_huakui));
             holder.textLayout.setVisibility(View.VISIBLE);
             holder.bannerStart.setText(context.getResources().getString(R.string.str_enter_ranking));
-            if(oiranBean!=null){
-                if(!TextUtils.isEmpty(oiranBean.getEffectUrl())){
-                    if(android.os.Build.VERSION.SDK_INT >= 21) {
-                        holder.svgaImg.setUrl(oiranBean.getEffectUrl()).start();
-                    }else {
-                        holder.svgaImg.setVisibility(View.GONE);
-                    }
-                }
-                holder.name.setText(oiranBean.getName());
-                if(TextUtils.isEmpty(oiranBean.getIcon())){
-                    holder.avatarLayout.setVisibility(View.GONE);
-                }else {
-                    holder.avatarLayout.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.loadUrl(context, oiranBean.getIcon(), holder.icon);
-                    // The avatar opens that user's profile, with uid and entry=homeBillboard as
-                    // the query on the user-info URI; throttleFirst lets the first tap through and
-                    // drops taps in the next 500 ms.
-                    RxView.clicks(holder.avatarLayout)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    String url = URIProtocol.TARGET_URI_USERINFO+"?uid="+oiranBean.getUid()+"&entry=homeBillboard";
-                                    WanbaEntryRouter.router(context, url);
-                                }
-                            });
-                }
-                // When a background URL is set it replaces the banner's imgUrl; the check at the
-                // end of this method skips the second load in that case.
-                if(!TextUtils.isEmpty(oiranBean.getBgUrl())){
-                    Glide.with(context).load(oiranBean.getBgUrl())
-                            .placeholder(R.drawable.bg_home_game_place_holder).centerCrop().into(holder.bannerImage);
-                }
-            }
+            bindOiran(holder);
             RxView.clicks(holder.rootView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
@@ -181,9 +174,65 @@
             // Clears the root's click listener, so taps on a banner of any other type do nothing.
             holder.rootView.setOnClickListener(null);
         }
-        // Loads imgUrl in every case except a type 1 card whose oiranBean has a background URL,
-        // which was already loaded above.
-        if(banner.getType()!=1 || oiranBean==null || TextUtils.isEmpty(oiranBean.getBgUrl())){
+        loadBannerImage(holder, banner);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rankingCards.remove(holder);
+    }
+
+    /**
+     * Fills the effect, name and avatar of a type 1 card from the current oiranBean.
+     */
+    private void bindOiran(ViewHolder holder) {
+        final NewVersionHomeGameBean.GameListBean.ListBean.OiranBean bean = oiranBean;
+        if(bean==null || TextUtils.isEmpty(bean.getEffectUrl())){
+            // After a replacement the view may still hold the effect of an older entry.
+            holder.svgaImg.setVisibility(oiranReplaced ? View.GONE : View.VISIBLE);
+        }else if(android.os.Build.VERSION.SDK_INT >= 21){
+            holder.svgaImg.setVisibility(View.VISIBLE);
+            holder.svgaImg.setUrl(bean.getEffectUrl()).start();
+        }else {
+            // Versions before API 21 hide the effect instead of playing it.
+            holder.svgaImg.setVisibility(View.GONE);
+        }
+        if(bean==null){
+            if(oiranReplaced){
+                holder.name.setText("");
+                holder.avatarLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        holder.name.setText(bean.getName());
+        if(TextUtils.isEmpty(bean.getIcon())){
+            holder.avatarLayout.setVisibility(View.GONE);
+        }else {
+            holder.avatarLayout.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadUrl(context, bean.getIcon(), holder.icon);
+            // The avatar opens the profile of the user it shows, with uid and entry=homeBillboard
+            // as the query on the user-info URI; throttleFirst lets the first tap through and
+            // drops taps in the next 500 ms.
+            RxView.clicks(holder.avatarLayout)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            String url = URIProtocol.TARGET_URI_USERINFO+"?uid="+bean.getUid()+"&entry=homeBillboard";
+                            WanbaEntryRouter.router(context, url);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Loads the oiranBean background on a type 1 card that has one, and imgUrl in every other case.
+     */
+    private void loadBannerImage(ViewHolder holder, NewVersionHomeGameBean.GameListBean.ListBean.BannerList banner) {
+        if(banner.getType()==1 && oiranBean!=null && !TextUtils.isEmpty(oiranBean.getBgUrl())){
+            Glide.with(context).load(oiranBean.getBgUrl()).placeholder(R.drawable.bg_home_game_place_holder).centerCrop().into(holder.bannerImage);
+        }else {
             Glide.with(context).load(banner.getImgUrl()).placeholder(R.drawable.bg_home_game_place_holder).centerCrop().into(holder.bannerImage);
         }
     }
